The speed picker redraws its whole scale on every finger move, and each redraw costs more than it should. Every frame looks up the same colours from resources again and allocates a new array per label just to measure it. It also issues one separate line draw per tick, computing each tick's x twice. Dragging beyond either end of the track keeps requesting redraws even though the ball is already pinned there. Dragging should stay smooth on slower devices. I want each frame to do only the work that actually changes, with the picture, snapping and reported speeds exactly as they are now.

The hot path is onDraw, and it runs for every ACTION_DOWN and ACTION_MOVE because moveThumb calls invalidate() unconditionally. Each frame runs drawLabels, drawTicks, drawTrack and drawThumb in that order. A lot of what those methods do per frame does not depend on anything that changes between frames.

Start with the colours. drawLabels calls context.getResources().getColor(...) once per label, with R.color.white for the highlighted label and R.color.editor_speed_pop_number_color for the others. drawTicks and drawTrack each call getColor(R.color.editor_speed_pop_kedu_color) again. With four labels that is six resource lookups per frame, all returning the same three integers every time. None of these colours can change while the view lives, so I resolve them once in init, right after maxIndex is set. I keep them in three int fields, and the draw methods use the fields. The call is the same getColor call the file already makes, only moved.

Next is measureTextWidth. drawLabels calls it for every label on every frame, and each call does new float[len] before paint.getTextWidths fills it. That is one short-lived array per label per frame, which is exactly the kind of garbage that causes GC pauses while the user is dragging. I considered caching the label widths or the label x positions outright. That would change behaviour, though. The width is measured before the loop sets the typeface for the current label, so it is measured with whatever typeface the previous label or previous frame left on the paint. A cached width would freeze one of those states and could shift a label by a pixel after the selection changes. Reusing a scratch buffer keeps the measurement exactly as it is and only removes the allocation. The buffer is a field that starts empty and grows when a label is longer than it. getTextWidths only writes the first len entries, and the summing loop still runs to len, so leftover values from a longer earlier label are never read. The comment about rounding up each character width stays true.

The biggest cost is in drawTicks. It loops scaleCount = (pickTexts.length - 1) * unitSteps + 1 times and issues one canvas.drawLine per tick. Each call computes getStepX(index) twice, for the start and end x. With four labels that is 16 ticks, 16 draw calls and 32 getStepX calls per frame. The tick geometry depends only on stepSpacing, trackStartX and the four tick y values set in computeLayout. So the endpoints can be built once into two flat arrays of x0, y0, x1, y1 quadruples, one for major ticks and one for minor ticks. Canvas.drawLines then draws each array in a single call. Sixteen draw calls become two.

Both arrays use the same paint colour and the same stroke width. The present code already sets majorTickWidth before the loop and never switches to minorTickWidth. Splitting the draw into majors then minors therefore changes nothing on screen. The ticks are distinct vertical segments that never overlap, so the interleaved order of the old loop did not matter.

The arrays have to be rebuilt whenever the tick y values change, and the only place that happens is computeLayout. So computeLayout ends by calling a new private buildTickPoints. drawLabels runs first and triggers computeLayout on the first pass while textBaseline is still 0, so by the time drawTicks runs the arrays normally exist. As a safety net, drawTicks builds them if they are still null. In that case they come from the default tick positions, which is what the old loop would have drawn too.

buildTickPoints counts major and minor ticks in a first pass using the same index % unitSteps == 0 test as the old loop. It then sizes the arrays to four floats per tick and fills them in a second pass, still calling getStepX for x. I count rather than assume pickTexts.length majors so the split follows the exact same condition the drawing used. The scaleCount expression stays literally the same, and the comment that there is one tick per step including both ends, maxIndex + 1 in all, moves with it and stays accurate.

Last is moveThumb. It always calls invalidate(). When the finger is beyond either end of the track, the clamp pins thumbX to startx or endx on every move event. The whole scale then gets redrawn with nothing changed. The same happens for move events that report the same x. I remember thumbX before recomputing it and invalidate only when the clamped value differs. Because ACTION_DOWN falls through to moveThumb, a touch down on the ball's current position now skips a redraw too. That is harmless because nothing changes until release. The label highlight depends on currentIndex, which only snapToNearestStep and setDefaultSpeed change, and both still invalidate unconditionally.

Take a concrete case, reusing the example from the comments: trackLength 930 with four labels gives stepSpacing 62 and maxIndex 15. Today one frame performs six getColor lookups, four float[] allocations, sixteen drawLine calls and thirty-two getStepX calls for the ticks. After the change, the same frame performs no resource lookups. It allocates nothing once the buffer has grown to the longest label, and it makes two drawLines calls for the ticks. The getStepX calls for labels remain.

Now say the user drags to the right past trackEndX. The finger sits at x = 1000 while trackEndX - thumbWidth/2 is smaller. Today each of those move events sets thumbX to endx and redraws. With the change, the first one moves the ball to endx and redraws, and later ones find thumbX unchanged and skip the redraw.

Nothing a caller sees changes. setSeekBarListener and setDefaultSpeed keep their signatures and behaviour. The tick positions, colours, label positions, snapping rules in snapToNearestStep and the speeds reported through notifySpeed are untouched. So is the onTouchEvent flow, including the listener's onTouchDown and onTouchUp. The drawn image should be pixel-identical.

A test should pin down several things. After a layout pass with four labels, there should be four major quadruples and twelve minor quadruples. Every major quadruple should have y values majorTickTop and majorTickBottom at x = trackStartX + k * 5 * stepSpacing, and minors should use minorTickTop and minorTickBottom. measureTextWidth should return the same totals as a freshly allocated array when a short label is measured after a longer one, to prove the stale tail of the buffer is never read. A sequence of move events beyond trackEndX should trigger exactly one invalidation. A release should still snap and notify as before, for example index 8 reporting 1.6.

@@ -80,6 +80,15 @@
     private int currentIndex = 8;
     private final int majorTickWidth = 3;
     private final int minorTickWidth = 4;
+    // Colours resolved once in init so that drawing does not go through the resources each frame.
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int scaleColor;
+    // Scratch buffer for measureTextWidth, grown when a label is longer than it.
+    private float[] textWidthBuffer = new float[0];
+    // Tick line endpoints as x0, y0, x1, y1 quadruples, rebuilt whenever computeLayout runs.
+    private float[] majorTickPoints;
+    private float[] minorTickPoints;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -117,6 +126,10 @@
         textSize = context.getResources().getDimension(R.dimen.edit_speed_seekbar_text_size);
 
         maxIndex = (pickTexts.length - 1) * unitSteps;
+
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.editor_speed_pop_number_color);
+        scaleColor = context.getResources().getColor(R.color.editor_speed_pop_kedu_color);
     }
 
     @Override
@@ -149,11 +162,11 @@
             }
 
             if (currentIndex == i * unitSteps) {
-                paint.setColor(context.getResources().getColor(R.color.white));
+                paint.setColor(selectedTextColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 canvas.drawText(pickTexts[i], startX, textBaseline, paint);
             } else {
-                paint.setColor(context.getResources().getColor(R.color.editor_speed_pop_number_color));
+                paint.setColor(normalTextColor);
                 paint.setTypeface(Typeface.DEFAULT);
                 canvas.drawText(pickTexts[i], startX, textBaseline, paint);
             }
@@ -175,25 +188,55 @@
         // slightly past both ends of the minor ones.
         trackCenterY = minorTickTop + (minorTickBottom - minorTickTop) / 2;
         thumbY = trackCenterY;
+        buildTickPoints();
     }
 
     private void drawTrack(Canvas canvas) {
-        paint.setColor(context.getResources().getColor(R.color.editor_speed_pop_kedu_color));
+        paint.setColor(scaleColor);
         int stroke = 4;
         paint.setStrokeWidth(stroke);
         canvas.drawLine(trackStartX, trackCenterY, trackEndX, trackCenterY, paint);
     }
 
     private void drawTicks(Canvas canvas) {
-        paint.setColor(context.getResources().getColor(R.color.editor_speed_pop_kedu_color));
+        if (majorTickPoints == null || minorTickPoints == null) {
+            buildTickPoints();
+        }
+        paint.setColor(scaleColor);
         paint.setStrokeWidth(majorTickWidth);
+        // Each array is drawn in a single call instead of one drawLine per tick.
+        canvas.drawLines(majorTickPoints, paint);
+        canvas.drawLines(minorTickPoints, paint);
+    }
+
+    private void buildTickPoints() {
         // One tick per step, including both ends, so maxIndex + 1 ticks in all.
         int scaleCount = (pickTexts.length - 1) * unitSteps + 1;
+        int majorCount = 0;
+        int minorCount = 0;
         for (int index = 0; index < scaleCount; index++) {
             if (index % unitSteps == 0) {
-                canvas.drawLine(getStepX(index), majorTickTop, getStepX(index), majorTickBottom, paint);
+                majorCount++;
             } else {
-                canvas.drawLine(getStepX(index), minorTickTop, getStepX(index), minorTickBottom, paint);
+                minorCount++;
+            }
+        }
+        majorTickPoints = new float[majorCount * 4];
+        minorTickPoints = new float[minorCount * 4];
+        int major = 0;
+        int minor = 0;
+        for (int index = 0; index < scaleCount; index++) {
+            float x = getStepX(index);
+            if (index % unitSteps == 0) {
+                majorTickPoints[major++] = x;
+                majorTickPoints[major++] = majorTickTop;
+                majorTickPoints[major++] = x;
+                majorTickPoints[major++] = majorTickBottom;
+            } else {
+                minorTickPoints[minor++] = x;
+                minorTickPoints[minor++] = minorTickTop;
+                minorTickPoints[minor++] = x;
+                minorTickPoints[minor++] = minorTickBottom;
             }
         }
     }
@@ -280,7 +323,8 @@
 
     private void moveThumb(MotionEvent event) {
         // Centres the ball under the finger, clamped so its centre stays between the track ends;
-        // the index is not updated until release.
+        // the index is not updated until release, and nothing is redrawn if the ball did not move.
+        float oldThumbX = thumbX;
         thumbX = event.getX() - thumbBitmap.getWidth() / 2;
         //跟随手势移动下标志
         float startx = trackStartX - thumbBitmap.getWidth() / 2;
@@ -290,7 +334,9 @@
         }else  if (thumbX >= endx){
             thumbX = endx;
         }
-        invalidate();
+        if (thumbX != oldThumbX) {
+            invalidate();
+        }
     }
 
     //用于测量文字宽度的方法
@@ -298,7 +344,10 @@
         int width = 0;
         if (str != null && str.length() > 0) {
             int len = str.length();
-            float[] widths = new float[len];
+            if (textWidthBuffer.length < len) {
+                textWidthBuffer = new float[len];
+            }
+            float[] widths = textWidthBuffer;
             paint.getTextWidths(str, widths);
             for (int j = 0; j < len; j++) {
                 // Each character width is rounded up before summing, so the total can slightly
